The guide dialog's binding throws away three of the five views it looks up. The background image, the title and the description are handed to the constructor and then dropped, so the guide dialog cannot change its picture or texts from code. Only the two buttons are reachable. The parameter names are also crossed over: the tv_desc view arrives as `title` and the tv_title view as `message`.

The dialog should be able to reach every view and fill the title, description, button labels and picture from code. It should also be able to hide an empty description, an empty cancel button or an absent picture, so one layout can serve several guides.

Right now `bind` looks up five children: iv_bg, tv_cancel, tv_confirm, tv_desc and tv_title. If any lookup fails it breaks out of the `missingId` block and throws. If all succeed it passes the five views and the root to the constructor. The constructor keeps only `rootView`, `primaryButton` and `secondaryButton`. `image`, `title` and `message` are parameters with no matching fields, so their values are lost as soon as the constructor returns.

Any code that wants a different headline or description has to call `findViewById` again on the root. That repeats a lookup the binding has just done and gives up the typed access the class exists to provide.

The naming makes this worse. In `bind`, the view found under tv_desc is stored in a local called `title`, and the view found under tv_title in a local called `message`. Comments explain the swap. If I simply stored those two parameters under their current names, a field called `title` would hold the description view. That is a trap for every later reader. So I name the new fields and parameters after the ids they hold: `description` for tv_desc and `title` for tv_title. The constructor's parameter order stays the same, so the fifth argument is still the tv_desc view and the sixth the tv_title view. Only their Java names change.

The guide dialog builds this binding by calling the constructor directly and passing the root cast to `ConstraintLayout` and then `ivBg`. Renaming Java parameters does not affect that call, because Kotlin cannot use Java parameter names as named arguments. The call keeps compiling and the same argument lands in the same slot. The new `image` field will simply hold whatever is passed second, which is `ivBg`. The caller probably passes the tv_desc and tv_title views fifth and sixth, matching `bind`, but that still has to be checked in the dialog. The existing `secondaryButton` usage there is untouched.

I keep `primaryButton` and `secondaryButton` as they are. Other code relies on them, and the dialog attaches its click handler to `secondaryButton`. Renaming them to follow their ids would break callers for no gain. The header comment now states plainly that `primaryButton` is tv_cancel and `secondaryButton` is tv_confirm, and that the other fields follow their ids. That replaces the vaguer warning that fields and ids do not line up. I also remove the two inline comments in `bind` about the swap, since the swap no longer exists there.

With the views kept, the feature I want is a way to fill the dialog from code. I add `applyContent`, which takes the title, description, cancel label and confirm label, all nullable. A null argument means "leave what the layout already shows". Callers can then change only the parts they care about without first reading the layout's defaults. I considered separate setters for each text. I rejected that because configuring a guide is one act, and one call with four slots reads better where the dialog is built. The public fields still allow finer control for anyone who needs it.

Empty strings need a rule. An empty description would leave a blank TextView taking up space between the title and the buttons. So an empty `descriptionText` hides tv_desc with `View.GONE`, and any non-empty one makes it `VISIBLE` again. Because the same binding may be reconfigured, a later call with real text brings the view back. The cancel button follows the same rule. An empty `cancelText` hides `primaryButton` so a guide can offer a confirm button alone, and a non-empty one shows it again. The title and confirm label have no such rule. A guide without a headline or without a way to accept it is not a shape this dialog supports. An empty string there just sets empty text.

For the picture I add `setImage`, which takes a drawable resource id annotated `@DrawableRes`. That needs a new `androidx.annotation.DrawableRes` import; the library is already used for `@NonNull` and `@Nullable`. A resource id of 0 is never a valid drawable, so it is the natural "no picture" value. In that case I clear the drawable with `setImageDrawable(null)` and hide the view. Any other id is loaded with `setImageResource` and the view is made visible. I do not take a `Drawable` object. Guides normally ship fixed artwork from resources, and an id keeps the call site short.

Here is a concrete case. Suppose the dialog calls `applyContent("Allow floating window", "", null, "Go to settings")` and then `setImage(0)`. With the present code this cannot be expressed at all. There is no method for it, and the title and description views are not reachable through the binding. With the new code, tv_title shows "Allow floating window" and tv_desc becomes GONE. `primaryButton` keeps its layout label and stays visible, because the cancel argument is null. `secondaryButton` reads "Go to settings", and iv_bg is emptied and hidden. A second call `applyContent(null, "Needed for the widget", "", null)` leaves the title and confirm label alone. It shows tv_desc again with the new text and hides the cancel button.

Some things do not change. `bind` still checks the ids in the same order, still breaks at the first missing one, and still throws the same `NullPointerException` with the same message built from the resource name. `inflate` is untouched. The existing fields keep their names and types, and `getRoot` still returns `rootView`. Callers that only used the buttons see no difference. The new methods hide views only when given an empty string or a zero id, so a layout that is never configured looks exactly as before.

A test should inflate the layout and check several things. `bind` should expose `title` as the tv_title view and `description` as the tv_desc view, which guards against the old swap coming back. `applyContent` with all nulls should leave every text and visibility as inflated. An empty description should set GONE, and a following non-empty one should set VISIBLE and the new text. An empty cancel label should hide `primaryButton` and leave `secondaryButton` visible. `setImage(0)` should leave iv_bg GONE with no drawable, and a valid id should restore visibility. A last check should confirm that a layout missing tv_title still fails in `bind` with the tv_title resource name in the message.

@@ -1,13 +1,16 @@
 /*
  * Maps R.layout.dialog_float_view_guide onto typed fields. inflate produces the layout root, and
  * bind finds five children by id and stops with an exception at the first one that is absent. The
- * constructor keeps the root and the two BLTextView buttons. Field names and ids do not line up
- * one to one, so check bind to see which id feeds each field.
+ * constructor keeps the root and all five children. The two BLTextView buttons keep their older
+ * names: primaryButton holds tv_cancel and secondaryButton holds tv_confirm. The remaining fields
+ * follow their ids: image is iv_bg, title is tv_title and description is tv_desc. applyContent and
+ * setImage fill the dialog from code.
  */
 package com.obraren.weather.databinding;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import com.obraren.weather.R;
 import unnamed.StringDecryptor;
@@ -29,20 +32,29 @@
     public final BLTextView primaryButton;
     @NonNull
     public final BLTextView secondaryButton;
+    @NonNull
+    public final ImageView image;
+    @NonNull
+    public final TextView description;
+    @NonNull
+    public final TextView title;
 
     /**
-     * Only rootView, primaryButton and secondaryButton are stored; all six arguments come from
-     * bind after its lookups succeed.
+     * Stores the root and all five children. bind passes them after its lookups succeed, in the
+     * order iv_bg, tv_cancel, tv_confirm, tv_desc, tv_title.
      */
     public DialogFloatViewGuideBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull ImageView image,
                                        @NonNull BLTextView primaryButton,
                                        @NonNull BLTextView secondaryButton,
-                                       @NonNull TextView title,
-                                       @NonNull TextView message) {
+                                       @NonNull TextView description,
+                                       @NonNull TextView title) {
         this.rootView = rootView;
+        this.image = image;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.description = description;
+        this.title = title;
     }
 
     @NonNull
@@ -74,8 +86,6 @@
             }
 
             id = R.id.tv_cancel;
-            // primaryButton is the view with id tv_cancel, and secondaryButton on the next lookup
-            // is tv_confirm.
             BLTextView primaryButton = (BLTextView) rootView.findViewById(id);
             if (primaryButton == null) {
                 break missingId;
@@ -88,25 +98,62 @@
             }
 
             id = R.id.tv_desc;
-            // The view under tv_desc is passed as title, and the one under tv_title is passed as
-            // message.
+            TextView description = (TextView) rootView.findViewById(id);
+            if (description == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_title;
             TextView title = (TextView) rootView.findViewById(id);
             if (title == null) {
                 break missingId;
             }
 
-            id = R.id.tv_title;
-            TextView message = (TextView) rootView.findViewById(id);
-            if (message == null) {
-                break missingId;
-            }
-
-            return new DialogFloatViewGuideBinding((ConstraintLayout) rootView, image, primaryButton, secondaryButton, title, message);
+            return new DialogFloatViewGuideBinding((ConstraintLayout) rootView, image, primaryButton, secondaryButton, description, title);
         }
         // Reached only by a break, with id naming the first view that was not found, for example
         // R.id.tv_confirm if only that lookup failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringDecryptor.decrypt("IEyiuE6/YyCNOO4ofu5ExZH5Vf3wpOjEJTopCFkLeKo=").concat(missingId));
+    }
+
+    /**
+     * Fills the dialog's texts in one call. A null argument leaves the text from the layout in
+     * place. An empty description hides tv_desc and an empty cancelText hides primaryButton;
+     * any other value shows the view again with the new text.
+     */
+    public void applyContent(@Nullable CharSequence titleText,
+                             @Nullable CharSequence descriptionText,
+                             @Nullable CharSequence cancelText,
+                             @Nullable CharSequence confirmText) {
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (descriptionText != null) {
+            description.setText(descriptionText);
+            description.setVisibility(descriptionText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (cancelText != null) {
+            primaryButton.setText(cancelText);
+            primaryButton.setVisibility(cancelText.length() == 0 ? View.GONE : View.VISIBLE);
+        }
+        if (confirmText != null) {
+            secondaryButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the picture under iv_bg. A resId of 0 clears it and hides the view; any other
+     * value loads that drawable and shows the view again.
+     */
+    public void setImage(@DrawableRes int resId) {
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
 
